Callers of the access-token request cannot tell why it failed. The callback's first argument is 0 on every path, so an empty response, a server refusal, an unreadable body and a network failure all look the same: 0 with null data. Callers should get a distinct, public code for each kind of failure, and 0 only on success, so they can react differently. For example, they could retry a network error but not a server refusal. Also, when the server refuses without a message, the user should see the usual failure text rather than a blank toast.

Today getAccessToken posts deviceId and carId and then hands the outcome to UICallBack.onResponse. Inside onSucceess there are several separate outcomes. The body can be empty. The body can parse to a bean whose code is "200" and whose data is present. The bean can carry another code or lack data. Reading or parsing can throw. onFailure covers the network failing outright. Every one of these calls onResponse with 0 as the first argument. The file's own header says that callers can tell success from failure only by whether the second argument is null, and they cannot tell one failure from another at all.

The cause is simply that the literal 0 is repeated on each path, and the toast-then-callback pair is copied three times. I want the first argument to carry meaning. Success stays at 0, so any caller that treats 0 plus non-null data as success keeps working. Each failure path gets its own non-zero value: empty body, server error, parse error and network error. These become public static final ints on the class so callers can compare against names instead of bare numbers. The callers in the router pass lambdas taking (errcode1, result1), and they probably branch on result1 being null, which the new values do not disturb. Whether any caller compares errcode1 to 0 for failures still has to be checked, though nothing here suggests it.

One alternative the code suggests is to pass the server's own code through as the errcode. It is compared as a string ("200".equals), so it may not be numeric, and mixing server codes with local failure codes in one int would make the meaning ambiguous. A small fixed set of local codes is clearer, and the server's text still reaches the user through the toast.

Because the failure paths now differ only in code and message, I fold the repeated "toast if there is a message, then call back with null if the callback is set" into one private static helper. The helper takes the context, the callback, the code and an optional message. Passing a null message means no toast, which keeps the empty-body path silent as it is now. The generic text "获取accessToken失败，请稍后重试！" becomes a private constant, so the catch block, onFailure and the new fallback all show exactly the same string as today.

The server-error branch has a hidden problem. The current else branch calls bean.getMsg() even when bean is null. Gson returns null for a body such as the literal null, and the resulting NullPointerException is caught and turned into the generic toast. I check bean == null explicitly and report a parse error with the generic message. The user sees the same toast as today, without going through an exception. When the bean exists but getMsg() is null or empty, the current toast has no usable text. I fall back to the generic message there, which is the one user-visible text change besides the new codes.

A few things stay the same. The empty-string check is still an exact comparison with "". The catch still catches Exception, prints the stack trace and shows the generic toast, now with the parse-error code. The success call still passes bean.getData(). The callback's null check still guards every call, inside the helper on the failure paths and directly on the success path. One existing quirk remains: if the caller's own success handler throws, the catch reports a parse error through the same callback. That is today's behaviour with a different code, and I do not change it.

Some examples show the difference. A body of {"code":"500","msg":"设备不存在"} today shows "设备不存在" and calls back (0, null). Afterwards it shows the same toast and calls back (CODE_SERVER_ERROR, null), which is 2. An empty body today gives (0, null) with no toast, and afterwards gives (1, null) with no toast. A body of {"code":"500"} with no msg today produces a toast without proper text. Afterwards it shows the generic failure text and reports 2. A body of {"code":"200","msg":"ok"} with no data reports 2 and shows "ok", because the string comparison and the data check are unchanged. A connection error reports 4 instead of 0.

The class header comment currently states that the first argument is 0 on every path, which will be false, so I rewrite its last sentence. The inline comment on the empty body, which says it "reports null", is updated to name the empty-body code. The comment about code "200" without data is updated to say it reports a server error.

Tests should pin each path to its code. An empty body should give 1 and no toast. A non-200 code should give 2 with the server message. Code 200 without data should give 2. Code 200 with data should give 0 and the data object. The literal null body and malformed JSON should give 3. An onFailure call should give 4. Every failing case should have null as the second argument, and a missing msg should show the generic text.

@@ -3,8 +3,8 @@
  * endpoint and reports the result through the UI callback. The success handler reads the raw body,
  * parses it with Gson into GetAccessTokenBean, and passes its data on only when the code is "200"
  * and data is present. Every other outcome passes null, after a toast unless the body was empty.
- * The callback's first argument is 0 on every path, so callers can tell success from failure only
- * by whether the second argument is null.
+ * The callback's first argument is CODE_SUCCESS (0) together with the data, or one of the CODE_*
+ * failure values naming why the token could not be obtained.
  */
 package com.selvero.cloudcheck.model;
 
@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class GetAccessTokenModel {
+    /** 获取成功，第二个参数为data */
+    public static final int CODE_SUCCESS = 0;
+    /** 响应体为空 */
+    public static final int CODE_EMPTY_BODY = 1;
+    /** 服务端返回的code不是"200"或缺少data */
+    public static final int CODE_SERVER_ERROR = 2;
+    /** 响应无法读取或解析 */
+    public static final int CODE_PARSE_ERROR = 3;
+    /** 网络请求失败 */
+    public static final int CODE_NETWORK_ERROR = 4;
+
+    private static final String FAIL_MSG = "获取accessToken失败，请稍后重试！";
+
     /**
      * 获取AccessToken
      */
@@ -45,42 +58,49 @@
             public void onSucceess(ResponseBody responseBody) {
                 try {
                     String resultData = new String(responseBody.bytes());
-                    // An empty body skips parsing and reports null without showing any toast.
+                    // An empty body skips parsing and reports CODE_EMPTY_BODY without showing any toast.
                     if (!"".equals(resultData)) {
                         Type type = new TypeToken<GetAccessTokenBean>() {
                         }.getType();
                         GetAccessTokenBean bean = new Gson().fromJson(resultData, type);
                         // The code is compared as a string, so a response with code "200" but no
-                        // data still falls to the error branch and shows the server's message.
-                        if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
+                        // data still falls to the error branch and reports CODE_SERVER_ERROR.
+                        if (bean == null) {
+                            reportFailure(activity, mCallBack, CODE_PARSE_ERROR, FAIL_MSG);
+                        } else if ("200".equals(bean.getCode()) && bean.getData() != null) {
                             if (mCallBack != null) {
-                                mCallBack.onResponse(0, bean.getData());
+                                mCallBack.onResponse(CODE_SUCCESS, bean.getData());
                             }
                         } else {
-                            Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(0, null);
-                            }
+                            String msg = bean.getMsg();
+                            reportFailure(activity, mCallBack, CODE_SERVER_ERROR,
+                                    msg == null || msg.isEmpty() ? FAIL_MSG : msg);
                         }
-                    } else if (mCallBack != null) {
-                        mCallBack.onResponse(0, null);
+                    } else {
+                        reportFailure(activity, mCallBack, CODE_EMPTY_BODY, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "获取accessToken失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    if (mCallBack != null) {
-                        mCallBack.onResponse(0, null);
-                    }
+                    reportFailure(activity, mCallBack, CODE_PARSE_ERROR, FAIL_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(activity, "获取accessToken失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                if (mCallBack != null) {
-                    mCallBack.onResponse(0, null);
-                }
+                reportFailure(activity, mCallBack, CODE_NETWORK_ERROR, FAIL_MSG);
             }
         });
     }
+
+    /**
+     * 提示失败信息（message为null时不提示）并以失败码回调，data为null
+     */
+    private static void reportFailure(Context activity, InterfaceManage.UICallBack mCallBack, int errcode, String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mCallBack != null) {
+            mCallBack.onResponse(errcode, null);
+        }
+    }
 }
